When a custom tab is opened for a page prerender and prerender events are held back until the tab is shown, the replay does not reflect what actually happened. Every held-back start, finish and failure is squeezed into one start, one finish and the latest failure, always replayed in that fixed order. A load that failed before a later navigation succeeded therefore reaches the client as a success followed by a failure, and repeated starts and earlier failures are lost. Held-back events should be replayed in the order they arrived, each one reported.

The observer relays one session's tab events to the shared connection as navigation and visibility notifications. The failure handler is onTabProgressChanged, the start handler is onTabUrlUpdated, the finish handler is onTabRedirected, and onTabThemeColorChanged reports TAB_SHOWN. When the observer is built for a page prerender and the report flag is off, prerenderEventsDeferred starts out true and the three navigation handlers only write to fields instead of notifying.

Those fields lose information. A deferred start sets hasPendingStart to true, a deferred finish sets hasPendingFinish to true, and a deferred failure overwrites pendingErrorCode. Once TAB_SHOWN arrives, the handler clears the flag and replays, in a fixed order: a start if one was seen, a finish if one was seen, then a failure if any code was stored. That throws away how many events arrived and in what order.

While a prerendered page sits hidden, it can go through more than one navigation, so this matters. Take a deferred sequence of start, failure with -106, start, finish. Today this leaves hasPendingStart true, pendingErrorCode at -106 and hasPendingFinish true, and the replay sends NAVIGATION_STARTED, NAVIGATION_FINISHED, then NAVIGATION_FAILED with error code 206, then TAB_SHOWN. A client that tracks the last event concludes the page it is about to show failed to load, when in fact the failure belonged to an earlier navigation and the final one finished cleanly. Likewise, with two failures of -137 and -118 between starts, only the -118 one comes back, as 218. The 237 report and one of the starts never reach the client.

The fix I want is to record each deferred event, in arrival order, and replay that sequence exactly. For the first example the client then gets NAVIGATION_STARTED, NAVIGATION_FAILED with 206, NAVIGATION_STARTED, NAVIGATION_FINISHED, then TAB_SHOWN, which matches what an observer built with deferral off would have sent. The histogram still gets one sample of -106, because the replayed failure runs through the non-deferred branch of onTabProgressChanged, which records the raw value.

I considered a smaller change that keeps the boolean fields as the only state, such as clearing the pending finish and failure whenever a new start is deferred, so that only the last navigation survives. That fixes the misleading final state, but it still drops earlier failures and starts entirely, and it builds an assumption into the observer about which events belong to which navigation. An ordered record of events needs no such assumption.

To hold that record I use a private list of Runnable, each entry calling the matching handler again. The replay loop already works by calling the handlers with the flag cleared, and the comment above it already says the null tab and URL arguments are not read there. So each entry can be a lambda calling onTabUrlUpdated(null, null), onTabRedirected(null, null), or onTabProgressChanged(null, progress), with the parameter captured directly since it is never reassigned. This keeps the mapping of progress to NAVIGATION_ABORTED or NAVIGATION_FAILED, the error-code translation and the histogram call in one place. The list needs java.util.ArrayList and java.util.List imported. Following the usual import grouping, they go in their own group after the org.chromium ones.

The public fields hasPendingStart, hasPendingFinish and pendingErrorCode are part of the class's surface, so I keep them and keep setting them exactly as now. Only the replay stops reading them. Their comments have to change, though: pendingErrorCode's comment says the latest value is the one replayed through onTabProgressChanged, and that stops being true. It becomes just the latest deferred progress value, with a note that every deferred failure is replayed. The file's header comment also promises the order start, finish, failure and says events are held back in fields. It must instead say they are replayed in arrival order, still before TAB_SHOWN, with hidden reports never deferred.

In onTabThemeColorChanged, prerenderEventsDeferred is still set to false before anything is replayed. That ordering still matters, because each replayed handler would otherwise take its deferred branch and append to the very list being iterated. With the flag cleared first, nothing is added during the loop, so plain iteration is safe. I clear the list afterwards so the closures it holds are released. The comment about clearing before replay gets a small wording change: what is avoided is holding the events back again, not recording them. The TAB_SHOWN notification after the block is untouched, so it still follows any replayed events.

Some edge cases. With no deferred events, the list is empty, the loop does nothing, and behaviour matches today's. Construction is untouched, so an observer built with deferral off never appends anything, because every handler takes its notifying branch from the start. The flag only ever goes from true to false in the shown handler, so replay happens at most once. A second TAB_SHOWN skips the block entirely, just as it does now. The hidden handler never looked at the flag and still does not, so TAB_HIDDEN during deferral is reported immediately, as the header says. A prerender that is never shown keeps its small list of closures until the observer is dropped, much as the fields stay set today.

What changes for the client is the number and order of replayed navigation events. Every deferred start, finish and failure is now sent, in arrival order. Before, there was at most one of each, always in the order start, finish, failure. The histogram correspondingly gets one sample per deferred failure instead of one for the latest. Non-prerender observers, and prerender observers with the report flag on, behave exactly as before.

A test should build the observer with deferral on and feed it start, a failure of -106, start and finish, then call the shown handler. It should assert the connection receives NAVIGATION_STARTED, NAVIGATION_FAILED with 206, NAVIGATION_STARTED, NAVIGATION_FINISHED and TAB_SHOWN, in that order. A second case should defer failures of -137 and -3 and check that one NAVIGATION_FAILED with 237 and one NAVIGATION_ABORTED with a null error code are both sent before TAB_SHOWN, with two histogram samples. A third should check that a TAB_HIDDEN arriving during deferral is sent at once and is not repeated on replay.

The change touches the header comment, the imports, the field declarations, the deferred branches of the three navigation handlers and the replay block in the shown handler, all in service of replaying what actually happened.

@@ -1,9 +1,10 @@
 /*
  * Forwards one session's tab events to the shared CustomTabsConnection as navigation and
  * visibility notifications. When built for a page prerender with the report flag disabled, starts,
- * finishes and failures are first held back in fields. They are replayed from the handler that
- * reports TAB_SHOWN, in the order start, finish, failure, and before TAB_SHOWN itself. Hidden
- * reports are never deferred.
+ * finishes and failures are first held back, each one recorded in the order it arrived. They are
+ * replayed from the handler that reports TAB_SHOWN, in that same arrival order and before
+ * TAB_SHOWN itself, so the client sees the sequence an undeferred observer would have sent.
+ * Hidden reports are never deferred.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.chromium.chrome.browser.tab.TabImpl;
 import org.chromium.url.GURL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Observes a Tab object, and notifies {@link CustomTabsConnection} about page navigations. */
 public final class CustomTabsNavigationObserver implements TabObserver3 {
     public final CustomTabsConnection connection;
@@ -24,13 +28,20 @@
      * TAB_SHOWN is reported.
      */
     public boolean prerenderEventsDeferred;
+    /** True once a start has been held back. */
     public boolean hasPendingStart;
+    /** True once a finish has been held back. */
     public boolean hasPendingFinish;
     /**
-     * Holds the progress value received while deferred. Only the latest one is kept, and it is
-     * later replayed through onTabProgressChanged.
+     * Holds the latest progress value received while deferred. Every deferred failure, not only
+     * this one, is replayed through deferredEvents.
      */
     public Integer pendingErrorCode;
+    /**
+     * Deferred starts, finishes and failures in the order they arrived. Each entry calls the
+     * matching handler again once deferral has ended.
+     */
+    private final List<Runnable> deferredEvents = new ArrayList<>();
 
     public CustomTabsNavigationObserver(SessionHolder session, boolean didStartPagePrerender) {
         this.session = session;
@@ -47,6 +58,7 @@
     public void onTabProgressChanged(TabImpl tab, int progress) {
         if (prerenderEventsDeferred) {
             pendingErrorCode = progress;
+            deferredEvents.add(() -> onTabProgressChanged(null, progress));
         } else {
             // A value of -3 maps to NAVIGATION_ABORTED; every other value reports
             // NAVIGATION_FAILED.
@@ -75,17 +87,15 @@
     public void onTabThemeColorChanged(TabImpl tab, int unused) {
         if (prerenderEventsDeferred) {
             // Cleared before replaying, so the replayed calls take their notifying branches
-            // instead of recording again. The null tab and URL arguments are not read there.
+            // instead of holding the events back again. The null tab and URL arguments are not
+            // read there.
             prerenderEventsDeferred = false;
-            if (hasPendingStart) {
-                onTabUrlUpdated(null, null);
+            // Replayed in arrival order, so a failure followed by a later start and finish
+            // reaches the client in that same order.
+            for (Runnable event : deferredEvents) {
+                event.run();
             }
-            if (hasPendingFinish) {
-                onTabRedirected(null, null);
-            }
-            if (pendingErrorCode != null) {
-                onTabProgressChanged(null, pendingErrorCode.intValue());
-            }
+            deferredEvents.clear();
         }
         // Sent whether or not anything was deferred, and always after any replayed events.
         connection.notifyNavigationEvent(
@@ -106,6 +116,7 @@
     public void onTabUrlUpdated(TabImpl tab, GURL url) {
         if (prerenderEventsDeferred) {
             hasPendingStart = true;
+            deferredEvents.add(() -> onTabUrlUpdated(null, null));
         } else {
             connection.notifyNavigationEvent(
                     session,
@@ -118,6 +129,7 @@
     public void onTabRedirected(Tab tab, GURL url) {
         if (prerenderEventsDeferred) {
             hasPendingFinish = true;
+            deferredEvents.add(() -> onTabRedirected(null, null));
         } else {
             connection.notifyNavigationEvent(
                     session,
